On the self-created MOOC screen, what makes up a tab is scattered: its title is typed twice, its "data2" value sits apart from its label, and the label texts come from a branch that only works for exactly two tabs. The highlight depends on remembering which label was styled last, so a label never selected keeps whatever look the layout gave it. Describe each tab once, and let the page being shown alone decide how every label looks, including at first display. Titles, arguments, tab order, colours and animated switching must stay as they are.

The setup code describes two tabs in three separate ways. The fragment list carries the titles 我主持的 and 我参与的 with the "data2" values "0" and "1", the views array carries tvInRepair and tvToday, and the loop body carries the two titles a second time. Nothing ties these together except that a reader notices they share an order. If someone renames a tab in the BundleTool call and misses the setText call, the label and the title handed to the page disagree, and the compiler has nothing to say about it.

The loop also isn't really a loop. For i equal to 0 it writes views[0], and for anything else it writes views[1] by literal index. A third label in the array would get a click listener but no text, and the second label would simply be written twice. The per-tab work is unrolled by hand inside something that looks general, which is the awkward part I most want gone.

The click listener has a branch for a page distance of exactly 2, which switches without animation. With two pages the current item and finalI can only be 0 or 1, so the distance is 0 or 1 and that branch never runs. Every real tap already goes through the one-argument setCurrentItem, which scrolls smoothly. I can keep just that call and no tap behaves differently.

The highlight is the other half. changeStyle receives the new label, resets whatever mCurSelectedView holds, fills the new one and stores it. It touches at most two views and relies on its own past being correct. It also leaves a label that has never been selected alone, so that label's look comes from the layout and not from this code. The layout probably already draws it outlined, but the highlight logic shouldn't depend on that.

So I want two things: one place where a tab is described, and a highlight that is a pure function of the page position. For the first, a small private helper, addTab, takes the fragment list, the label, the title and the "data2" value. It sets the text, installs the click listener, adds the page and records the label in a field, mTabLabels. Setup then reads as two calls, one per tab, and the title appears once in each. The position comes from the number of labels recorded so far, so label index and page index cannot drift apart.

I considered a small value class holding label, title and argument, with an array of them and a loop. It would work, but it adds a constructor and fields only so that one loop can unpack them straight away. After setup the only thing still needed is the ordered labels, so a helper plus a list of TextView is enough. I also considered deriving "data2" from the index, since the values happen to match today. That would make reordering the tabs silently change what each page asks for, so the value stays explicit in each call.

For the highlight, changeStyle takes a position and walks every recorded label, giving the matching one fillet_100px_app_main with white text and the others fillet_100px_white_1px with res_app_main text. Nothing is remembered between calls, so mCurSelectedView goes away along with its need for a sensible starting value. The click listener no longer styles anything. ViewPager2 reports a programmatic change of page through onPageSelected as soon as the change is requested, so the highlight still moves with the tap and not at the end of the scroll.

Take a tap on tvToday while page 0 is shown. At present the listener outlines tvInRepair, fills tvToday and stores it, finds a distance of 1, and moves the pager; then onPageSelected arrives with 1, outlines tvToday and fills it again. With the new code the listener only asks for page 1, and the callback makes one pass that leaves tvInRepair outlined and tvToday filled. The result on screen is the same, reached once.

Now take the first display, where the pager reports position 0. At present changeStyle resets tvInRepair and fills it, and tvToday is never touched. With the new code tvInRepair is filled and tvToday is explicitly outlined. That is the one difference anyone could notice, and only if the layout draws that label differently. Tapping the tab that is already selected moves nothing and restyles nothing, which is right because its look already matches the page.

If the view is built again on the same fragment instance, setup runs again with a fresh binding. The label field therefore has to be cleared before the tabs are added, or the new labels would start at index 2 and their listeners would ask for pages that do not exist. The fragment list keeps its raw ArrayList type, because the adapter's parameter type still has to be checked before tightening it. The fragment is created elsewhere with its no-argument constructor and wrapped under the title MOOC, and that keeps working because no constructor or public member changes.

A test should pin the mapping: label 0 reads 我主持的 and its page gets "0", label 1 reads 我参与的 and its page gets "1". It should select each position in turn and check the text colour of both labels, including directly after first layout. Running setup twice and then tapping the second label should still land on page 1. The comment at the top describes the double restyling and the carried label, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
  * Shows two tabs over a swipe-locked ViewPager2, where both pages are the same course list
- * fragment told apart by a "data2" argument of "0" or "1". A tab click restyles the tapped label
- * and moves the pager. The page callback then restyles again from the selected position, so the
- * highlighted tab follows the page whichever way it changed. mCurSelectedView carries the
- * highlighted label from one changeStyle call to the next.
+ * fragment told apart by a "data2" argument of "0" or "1". A tab click only moves the pager. The
+ * page callback then restyles every label from the selected position, so the highlighted tab
+ * follows the page whichever way it changed.
  */
 package com.obnelia.study.fragment;
 
@@ -35,47 +34,40 @@
     }
 
     /**
-     * Starts as the first tab label, matching page 0, so the first changeStyle call has a previous
-     * view to reset.
+     * The tab labels in page order: an index here is also the position of that label's page in the
+     * pager. Filled by addTab.
      */
-    private TextView mCurSelectedView;
+    private final ArrayList<TextView> mTabLabels = new ArrayList<>();
 
     @Override
     protected void setUpView() {
         ArrayList fragList = new ArrayList<>();
-        fragList.add(new BundleTool("我主持的").put("data2", "0").bindBundle(new MyCreatorMoocCourseFragmentT()));
-        fragList.add(new BundleTool("我参与的").put("data2", "1").bindBundle(new MyCreatorMoocCourseFragmentT()));
+        // Labels of an earlier view must not shift the positions of the new ones.
+        mTabLabels.clear();
+        addTab(fragList, mBinding.tvInRepair, "我主持的", "0");
+        addTab(fragList, mBinding.tvToday, "我参与的", "1");
         mBinding.vp2.setAdapter(new BaseVp2Adapter(mActivity, fragList));
-        mCurSelectedView = mBinding.tvInRepair;
-        // Array index equals page index; the page callback uses this to map a selected position
-        // back to its label.
-        TextView[] views = new TextView[]{mBinding.tvInRepair, mBinding.tvToday};
-        for (int i = 0; i < views.length; i++) {
-            if (i == 0) {
-                views[0].setText("我主持的");
-            } else {
-                views[1].setText("我参与的");
-            }
-            int finalI = i;
-            views[i].setOnClickListener(v -> {
-                changeStyle((TextView) v);
-                // A jump of exactly two pages switches without animation; any other distance
-                // smooth-scrolls.
-                if (Math.abs(mBinding.vp2.getCurrentItem() - finalI) == 2) {
-                    mBinding.vp2.setCurrentItem(finalI, false);
-                } else {
-                    mBinding.vp2.setCurrentItem(finalI);
-                }
-            });
-        }
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                changeStyle(views[position]);
+                changeStyle(position);
             }
         });
 
+    }
+
+    /**
+     * Appends one tab: its label with text and click listener, and its page with the "data2"
+     * argument. The order of the calls is the order of the pages.
+     */
+    private void addTab(ArrayList fragList, TextView label, String title, String data2) {
+        int position = mTabLabels.size();
+        label.setText(title);
+        // Highlighting is left to the page callback.
+        label.setOnClickListener(v -> mBinding.vp2.setCurrentItem(position));
+        mTabLabels.add(label);
+        fragList.add(new BundleTool(title).put("data2", data2).bindBundle(new MyCreatorMoocCourseFragmentT()));
     }
 
     @Override
@@ -86,15 +78,17 @@
 
 
     /**
-     * Resets the previous label to the outlined style with main-color text, fills the new one with
-     * white text, then records it; calling it twice with the same view leaves that view selected.
+     * Fills the label at the given page position with white text and gives every other label the
+     * outlined style with main-color text. Depends on nothing but the position.
      */
-    private void changeStyle(TextView view) {
-        mCurSelectedView.setBackground(mActivity.getDrawableNew(R.drawable.fillet_100px_white_1px));
-        mCurSelectedView.setTextColor(getResources().getColor(R.color.res_app_main));
-        view.setBackground(mActivity.getDrawableNew(R.drawable.fillet_100px_app_main));
-        view.setTextColor(getResources().getColor(R.color.white));
-        mCurSelectedView = view;
+    private void changeStyle(int position) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            boolean selected = i == position;
+            TextView label = mTabLabels.get(i);
+            label.setBackground(mActivity.getDrawableNew(
+                    selected ? R.drawable.fillet_100px_app_main : R.drawable.fillet_100px_white_1px));
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.res_app_main));
+        }
     }
 
 
